The live-room test claims more than it checks. It says the newcomer's row is counted once, yet it accepts the list at the first moment it looks right, and later steps would accept a duplicate. The wait meant to have her news pending before the list opens can run out unnoticed, or end on unrelated work. The refused start is checked at one instant, and the end of the transmission is asserted without knowing that there was one. Each of these steps should fail when what it describes does not happen, with no existing check weakened.

The weakest step is the participants list. The comment above it promises that the member who comes in as the list opens has her row counted once, but the check is an `await` on an exact list of texts. An `await` is satisfied the first time its condition is true. If the list is correct for a moment and a second row for member 4 arrives just afterwards, that check has already passed.

The following two waits do not make up for this. After member 3 leaves, the test only asks that "Dee Dee" is among the texts and "Cy Young" is not. Suppose the view then shows the title, member 2, member 4 and member 4 again. The present condition is true for those four texts, because `in` says nothing about how often a text occurs. The search step has the same gap: two rows for member 2 would satisfy it.

The race itself may also go untested. The loop sleeps while `looper.isIdle` holds and the deadline has not passed, and nothing looks at which of the two conditions ended it. If the news never reaches the main looper within the 10 seconds, the loop ends quietly and the list opens without any pending news. The test then goes on with an ordinary opening, while its comment still says that the news is in first.

The loop can also end too early. Any due task on the main looper makes `isIdle` false, including one queued before member 4 attends, and the loop would take that task for her news. So I want the looper drained directly before `attendLiveRoom` for member 4, and an assertion after the loop that something really is pending. With an idle looper at the deadline, the present lines carry on, whereas the new `assertFalse` fails with a message.

Members 2 and 3 attend shortly before that, and the invite screen is only awaited until it shows member 2. News about member 3 could therefore still be on its way. Waiting for both names narrows this. I assume the invite screen lists everyone watching, which is probably so since both attend through the same call, but it has to be checked when the test runs. If that screen gets its list by a separate request, the push news could still lag, so the settling period described next matters as well.

For claims that something does not happen, I want one helper, `assertStays`. It runs the main looper 20 times with a 10 millisecond sleep before each run, and compares the expected value with the actual one every time. That is roughly 200 milliseconds per use, which is acceptable for the five times this test calls it. It cannot prove that nothing arrives later still, but it catches what follows closely, and that is the realistic failure here. A single long sleep followed by one comparison would miss a wrong state that corrects itself, so I compare in every round.

The participants checks then share `awaitParticipants`, which waits for exactly the title and the given names and afterwards requires that they stay. With the duplicated row from above, the expected list after member 3 leaves has three texts and the actual one has four, so the wait does not succeed. If the duplicate arrives after a correct moment, `assertStays` fails and prints both lists. Adding only a count of member 4's rows would be smaller, but it would leave order and other rows unchecked in the second and third step.

The search needs some care. Once "Bo" is typed, that string is itself the text of an `EditText`, so `texts` probably returns it together with the rows. The helper leaves out whatever the view's `EditText` instances currently hold. Before the search the field is presumably empty, so the first comparison remains as strict as the present one. I also rely on the title remaining in place during a search, which the first check shows only for the unfiltered list.

The refused start has the same one-instant problem. Right after "OK" the test checks once that `liveRooms()` is empty and the current fragment is still `setup`. A navigation that is queued but not yet run would go unnoticed. I compare a pair of the fragment and the number of rooms through `assertStays`, so a failure also shows which half is wrong, which the combined `assertTrue` does not. The check that only member 2 is invited goes through the same helper, which gives the looper time to settle before the race step.

The last gap is the transmission. The test leaves the room and asserts that `isTransmitting` is false. If the flag were never set at all, its value would be false before and after, and the present assertion would pass. Asserting that it is true just before `handleBackPressed` makes the change observable: true before, false after. I put this directly before leaving, not at the start of the room, because only the value at that point says that leaving is what ended it.

Nothing outside the test has to change, and the steps keep their order. The changed checks can be tried by breaking the behaviour on purpose: a second row for the newcomer, news that never arrives, and a flag that is never set should each make the test fail at the step that describes it. If one of the stricter checks fails against the app as it stands, the assumption behind that check has to be examined before anyone relaxes it.

@@ -51,7 +51,9 @@
         tap("Go Live Now")
         await { "The livestream needs a name" in dialogTexts() }
         tap("OK")
-        assertTrue(server.liveRooms().isEmpty() && FragmentNavigator.currentFragment === setup)
+        assertStays("A refused start keeps the setup screen and opens no room", setup to 0) {
+            FragmentNavigator.currentFragment to server.liveRooms().size
+        }
         setup.requireView().all<EditText>().first().setText("Morning AMA")
         tap("Go Live Now")
 
@@ -76,31 +78,73 @@
         val roomId = server.liveRooms().single().id
         listOf(2L, 3L).forEach { server.attendLiveRoom(roomId, it, true) }
         tap("Invite speakers")
-        await { "Bob Builder" in texts(screen<InviteSpeakerFragment>().requireView()) }
+        // Both who came in are listed before going on, so that news of them is not still on its
+        // way when the next one comes in below.
+        await {
+            texts(screen<InviteSpeakerFragment>().requireView()).containsAll(listOf("Bob Builder", "Cy Young"))
+        }
         tap("Bob Builder")
         tap("Invite")
         await { ShadowToast.getTextOfLatestToast() == "Invite sent" }
-        assertEquals(setOf(2L), server.liveRoom(roomId)!!.invited)
+        assertStays("Only the member picked is invited", setOf(2L)) { server.liveRoom(roomId)!!.invited }
         // The participants follow who comes in and leaves while the room is open; a search narrows
         // them. Dee comes in as the list opens: her news is in before the list is made and laid
         // out, and her row is counted once.
+        val looper = shadowOf(Looper.getMainLooper())
+        // Nothing older may be waiting: the next work to reach the main thread is her news.
+        looper.idle()
         server.attendLiveRoom(roomId, 4, true)
-        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
         while (looper.isIdle && System.currentTimeMillis() < deadline) Thread.sleep(1)
+        assertFalse("The news of who came in must be waiting when the list opens", looper.isIdle)
         generateSequence<View>(room.requireView().all<TextView>().first { it.text == "Participants" }) { it.parent as View }.first { it.hasOnClickListeners() }.performClick()
         activity.supportFragmentManager.executePendingTransactions()
         val participants = screen<LiveSpaceParticipantsFragment>()
-        await { texts(participants.requireView()) == listOf("Participants", "Bob Builder", "Cy Young", "Dee Dee") }
+        awaitParticipants(participants, "Bob Builder", "Cy Young", "Dee Dee")
         server.attendLiveRoom(roomId, 3, false)
-        await { "Dee Dee" in texts(participants.requireView()) && "Cy Young" !in texts(participants.requireView()) }
+        awaitParticipants(participants, "Bob Builder", "Dee Dee")
         participants.requireView().all<EditText>().first().setText("Bo")
-        await { "Dee Dee" !in texts(participants.requireView()) && "Bob Builder" in texts(participants.requireView()) }
+        awaitParticipants(participants, "Bob Builder")
         FragmentNavigator.handleBackPressed()
         screen<LiveBroadcastFragment>()
-        // Leaving the room ends the transmission.
+        // Leaving the room ends the transmission, which runs until then.
+        assertTrue("The room must be transmitting before it is left", room.liveViewModel().liveSpace.isTransmitting)
         FragmentNavigator.handleBackPressed()
         await { !room.isAdded }
         assertFalse(room.liveViewModel().liveSpace.isTransmitting)
     }
+
+    /**
+     * Waits until the list shows its title and exactly [names], in this order and each once, and
+     * checks that it stays so.
+     */
+    private fun awaitParticipants(list: LiveSpaceParticipantsFragment, vararg names: String) {
+        val expected = listOf("Participants") + names
+        val listed = {
+            val view = list.requireView()
+            // What is typed into the search is a text of the view too, but not a row.
+            val typed = view.all<EditText>().map { it.text.toString() }
+            texts(view).filterNot { it in typed }
+        }
+        await { listed() == expected }
+        assertStays("The participants listed", expected, listed)
+    }
+
+    /**
+     * Checks that [actual] gives [expected] and goes on doing so while the main thread takes in the
+     * work still on its way: a look at one instant misses what comes just after it.
+     */
+    private fun assertStays(message: String, expected: Any?, actual: () -> Any?) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_MILLIS)
+            looper.idle()
+            assertEquals(message, expected, actual())
+        }
+    }
+
+    private companion object {
+        const val SETTLE_ROUNDS = 20
+        const val SETTLE_MILLIS = 10L
+    }
 }
